When an existing timed event is updated, the only way to say when it ends is the Duration parameter, a number of minutes. A form or link that supplies a clock end time instead is rejected with an exception, because the missing Duration cannot be parsed. Users think in end times ("until 10:30 AM"), so the update action should also accept an end hour, minute and AM/PM. It should use them whenever no Duration is given, including events that run past midnight. Requests that send a Duration must behave exactly as they do today.

On SUBMIT the controller builds the start calendar from Year, Month and Day. For a TimedEvent it then sets the hour, minute and AM/PM from StartHour, StartMinute and StartAmPm. The end is a clone of the start moved forward by new Integer(duration) minutes. Duration is the only way to state the end. If it is missing, new Integer(null) throws NumberFormatException, and the catch rewraps that as a CalendarServletException. So an update form that offers an end-time picker cannot work today.

I want an alternative input, not a replacement. Duration keeps priority: when it is present and not blank, the end is computed exactly as now. Only when Duration is null or whitespace does the controller look at three new request parameters: EndHour, EndMinute and EndAmPm. Users must name these parameters in their forms, so they follow the naming of the existing Start* parameters.

I considered converting an end time into a minute count and feeding it through the existing add call. That only moves the arithmetic around. Setting the fields directly on the cloned end calendar is clearer, and it is exactly what the start code already does. I put that logic in a small private static helper next to buildUrl. It keeps the TimedEvent block readable, and the helper needs nothing but its arguments.

The helper mirrors the start handling. It sets HOUR to the end hour modulo 12, so "12" with PM means noon and with AM means midnight, just as for the start. It sets MINUTE to EndMinute, or 0 when EndMinute is absent. It has to set the minute either way: the clone carries the start's minute, and an end of "10 AM" must not silently become 10:30 when the event starts at 9:30. For AM_PM, anything other than exactly "AM" means PM, matching the comment on the start line. I use "AM".equals(endAmPm) so that a missing EndAmPm falls to PM instead of throwing. EndHour is the one required piece. A missing or non-numeric EndHour still throws NumberFormatException through new Integer, so a request with neither a Duration nor an end time fails the same way it does now, with the same wrapping.

The date part needs thought. The end keeps the start's year, month and day because it is a clone. An end time earlier than the start on that day can only sensibly mean the next day, as with an evening event that ends after midnight. In that case I add one day to the end. An end exactly equal to the start is left alone: it gives a zero-length event, which is what Duration "0" already produces. The seconds and milliseconds of both calendars are identical because of the clone, so the before() comparison only reflects the fields I set.

Two examples. Start 9:00 AM, no Duration, EndHour "10", EndMinute "30", EndAmPm "AM". Today this throws NumberFormatException from new Integer(null), surfaced as a CalendarServletException. With the change the end is 10:30 AM on the same day. Start 11:30 PM, no Duration, EndHour "1", EndMinute "15", EndAmPm "AM". With the change the end first lands at 1:15 AM on the start date. That is before the start, so it moves to 1:15 AM the following day, a 105-minute event. A request with Duration "45" and end fields also present still ends at 9:45 for a 9:00 start, because Duration wins.

Non-timed events are untouched. The end stays null and the new parameters, though fetched from the request, are never used. The start calendar is also unchanged in every case, since only the clone is modified. That matters because the start date is then passed to DayInfoCommand and DayInfoView to choose which day to show.

The comments around the end computation need mending. The existing note says the clone exists so that adding the duration does not move the start. It now has to cover both ways of setting the end. The class javadoc describes the SUBMIT flow, and I add a short line there saying a timed event ends after Duration minutes or, failing that, at the given end time. buildUrl and the CANCEL and plain paths do not change, so the views that call buildUrl with an Event keep getting the same URL.

A test should pin down several cases. With Duration present, the result is identical to today even when end fields are sent. With only end fields, a same-day end is set correctly, and the minute defaults to 0 when EndMinute is absent. An end before the start rolls to the next day. An end equal to the start stays on the same day. A request with neither Duration nor EndHour still produces a CalendarServletException. A missing EndAmPm defaults to PM.

@@ -34,6 +34,9 @@
  * we have: 
  *    1. if URL had parm "SUBMIT" then 
  * 		a. transform controls selections into data and create an Event item 
+ * 		   (a timed event ends after "Duration" minutes, or, when no Duration is given, at the
+ * 		   time given by "EndHour", "EndMinute" and "EndAmPm"; an end time earlier than the
+ * 		   start is taken to fall on the following day)
  *      b. call the UpdateEvent command 
  * 		c. then invoke the DayInfoCommand to get an updated event list for the day of the updated event 
  * 		d. then render the DayInfoView for that day
@@ -63,6 +66,24 @@
 
 		return urlParms.toString();
 	}
+
+	/**
+	 * Sets the end of a timed event from the EndHour, EndMinute and EndAmPm parameters.
+	 * 
+	 * <p>The end keeps the date it was cloned from. A missing EndMinute means minute 0, and any
+	 * EndAmPm other than exactly "AM" (including a missing one) means PM, as for the start.
+	 * An end earlier than the start is moved to the following day; an end equal to the start
+	 * is left as a zero-length event. A missing or non-numeric EndHour throws
+	 * NumberFormatException.
+	 */
+	private static void setEndTime(Calendar start, Calendar end, String endHour, String endMinute, String endAmPm)
+	{
+		end.set(Calendar.HOUR, new Integer(endHour).intValue() % 12);
+		end.set(Calendar.MINUTE, endMinute == null ? 0 : new Integer(endMinute).intValue());
+		end.set(Calendar.AM_PM, "AM".equals(endAmPm) ? Calendar.AM : Calendar.PM);
+		if (end.before(start))
+			end.add(Calendar.DAY_OF_MONTH, 1);
+	}
     
 	/*-------------------------------------------------------------------------
 	 oooooO END OF STATIC OBJECT CREATION METHODS (above). INSTANCCE METHODS oooooO
@@ -100,6 +121,10 @@
 				String startMinute 		= request.getParameter("StartMinute");
 				String startAmPm	 	= request.getParameter("StartAmPm");
 				String duration		 	= request.getParameter("Duration");
+				// The end time parameters are only consulted for a TimedEvent without a Duration.
+				String endHour	 		= request.getParameter("EndHour");
+				String endMinute 		= request.getParameter("EndMinute");
+				String endAmPm	 		= request.getParameter("EndAmPm");
 				String[] categories     = request.getParameterValues("Categories");
                 // This is null when no category box is checked, since getParameterValues returns
                 // null.
@@ -121,10 +146,15 @@
 					eventStartDate.set(Calendar.MINUTE, new Integer(startMinute).intValue());
 					// Any value other than exactly "AM" means PM.
 					eventStartDate.set(Calendar.AM_PM, startAmPm.equals("AM") ? Calendar.AM : Calendar.PM);
-					// The end is cloned so that adding the duration in minutes does not move the
-					// start.
+					// The end is cloned so that adding the duration in minutes, or setting the end
+					// time, does not move the start.
 					eventEndDate = (Calendar)eventStartDate.clone();
-					eventEndDate.add(Calendar.MINUTE, new Integer(duration).intValue());
+					// A Duration wins; only when it is missing or blank is the end taken from
+					// EndHour, EndMinute and EndAmPm.
+					if (duration != null && duration.trim().length() > 0)
+						eventEndDate.add(Calendar.MINUTE, new Integer(duration).intValue());
+					else
+						setEndTime(eventStartDate, eventEndDate, endHour, endMinute, endAmPm);
 				}
 
 				// The luid parsed from L identifies the event being replaced; a missing or
